The photo counter does not always match the photo on screen. When the start index lies outside the URL list, the pager opens on the nearest real photo, but the counter prints the raw number, for example "8/5". An empty list shows "1/0". The counter also changes its look after the first swipe, from "3/5" to "4 / 5".

The counter should always name the photo that is open and use one format throughout, the compact "3/5" it opens with. With no photos it should read "0/0". A valid start index must open on the same photo as today.

The counter text is built in two places that know nothing of each other. In initData it is made from currentPosition + 1 and the list size, with a bare slash between them. In onPageSelected it is made from the pager's position + 1 and the same size, but with a space on each side of the slash. The header describes an "index/total" counter and gives "3/5" as its example, so the spaced form is the odd one out, and the comment beside it merely records the divergence.

The more serious fault is the start index. The value of "bundle2" goes into currentPosition as it comes and is printed straight away. Later the same value goes to view_page_photo.currentItem, and ViewPager does not accept it blindly: a negative item becomes the first page and an item past the end becomes the last. The page is therefore right while the label is wrong. The listener cannot repair this on opening, because it is attached only after currentItem has been set, so the wrong number stays until the user swipes.

Take five URLs and a start index of 7. Under the present lines the counter reads "8/5" while the pager sits on the fifth photo. With the index limited to the list before use, currentPosition becomes 4, the counter reads "5/5" and the pager is asked for item 4, which is the page it ends on today anyway. An index of -1 gives "0/5" now and "1/5" afterwards, with the first photo open in both cases. What the user sees in the pager does not move; only the label becomes true.

For an ordinary start the outcome stays put. An index of 2 with five URLs passes through the limit unchanged, so the screen opens on the third photo with "3/5", exactly as the header says. A swipe to the next photo reads "4 / 5" today and will read "4/5". That loss of two spaces is the one difference a caller with a valid index can notice. I pick the compact form because it is both the documented one and the one shown first, so the opening text needs no change.

The limit belongs in initData, where the index is read, and not in the code that prints it. If only the text were corrected, currentPosition would still hold a number that matches no page, and the pager would go on fixing it silently. Another way would be to attach the listener before setting currentItem and let the callback write the label. That does not hold up: the pager announces a selection only when the item differs from the current one, so a start on the first photo would never trigger it, and the initial text would still be needed.

The empty list needs care. Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and size - 1 is -1 for an empty list. Limiting naively would turn a silly label into a crash. I therefore keep the upper bound at 0 or more, which leaves currentPosition at 0, and let the counter print 0 as its number when there are no photos. The result is "0/0" in place of "1/0". I do not close the screen in that case, since that would be a different behaviour which nothing here asks for.

With the index settled, one small private function can write the label from currentPosition and photoUrls, and both places call it. For that to work the listener has to store the new position in the field first. Today the field keeps the opening index for the whole life of the screen, which is harmless only because nobody reads it again after the pager is set up. Keeping it current means the field, the page and the text all describe the same photo.

The nullable photoUrls also gets in the way of trusting the count. Interpolating photoUrls?.size would print the word "null" if the list were ever missing, and the pager setup uses !! on the same field. Starting the field as an empty list lets every reader use a plain size. The cast of the extra to List<String> stays, so a missing list still fails at that point as it does now. The second cast, to ArrayList, has no purpose for a simple forEach, and without it any list of strings is accepted.

The listener carries two empty overrides only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so what remains is the one callback that moves the counter. It is nested in ViewPager, which the present code already refers to, so no import is needed.

A test should open the screen with five URLs and check "3/5" for index 2, "5/5" for index 7 and "1/5" for index -1, comparing the pager's currentItem each time. It should then move to another page and check that the text has no spaces, and finally open with an empty list and expect "0/0" without an exception. The car detail adapter starts this activity and probably passes an index taken from the same list, so its normal path should be unaffected; whether any existing check expects the spaced text still has to be looked up.

@@ -4,6 +4,10 @@
  * makes one PhotoFragment per URL. Each fragment gets its URL under its own "bundle1" argument.
  * The fragments list must be filled before initPager, because the adapter is built from it. For
  * example, a start index of 2 with 5 URLs opens on the third photo and shows "3/5".
+ *
+ * A start index outside the list opens on the nearest photo, and the counter names that photo: an
+ * index of 7 with 5 URLs shows "5/5". An empty list shows "0/0". The counter keeps the same format
+ * while the user swipes.
  */
 package com.draledor.kache.mvp.ui
 
@@ -20,7 +24,9 @@
 import kotlinx.android.synthetic.main.activity_photo.*
 
 class PhotoActivity : BaseActivity<IPresenter>() {
-    private var photoUrls: List<String>? = null
+    private var photoUrls: List<String> = emptyList()
+    // The 0-based index of the photo that is open. It follows the pager, and the counter is
+    // always written from it.
     private var currentPosition: Int = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -31,9 +37,13 @@
         // the bar's height.
         StatusBarUtil.setTransparentStatusBar(this)
         photoUrls = intent.getSerializableExtra("bundle1") as List<String>
-        currentPosition = intent.getIntExtra("bundle2", 0)
-        tv_count.text = "${currentPosition + 1}/${photoUrls?.size}"
-        (photoUrls as ArrayList<String>).forEach {
+        // The pager moves an index outside the list to the nearest page. The same is done here,
+        // so that the counter names the photo that is really open. The upper bound never drops
+        // below 0, because coerceIn rejects an empty range.
+        val lastPosition = maxOf(photoUrls.size - 1, 0)
+        currentPosition = intent.getIntExtra("bundle2", 0).coerceIn(0, lastPosition)
+        updateCounter()
+        photoUrls.forEach {
             val fragment: Fragment = PhotoFragment()
             val bundles = Bundle()
             bundles.putString("bundle1", it)
@@ -58,7 +68,7 @@
     private fun initPager() {
         // The off-screen limit equals the number of photos, so every loaded photo page stays in
         // memory.
-        view_page_photo.offscreenPageLimit = photoUrls!!.size
+        view_page_photo.offscreenPageLimit = photoUrls.size
         view_page_photo.
                 adapter = MainPagerAdapter(
                 supportFragmentManager,
@@ -67,18 +77,10 @@
         // The start page is set only after the adapter is attached, so the pager opens on the
         // chosen photo.
         view_page_photo.currentItem = currentPosition
-        view_page_photo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        view_page_photo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based. Moving to index 0 of 4 shows "1 / 4".
-                tv_count.text = "${position + 1} / ${photoUrls?.size}"
+                currentPosition = position
+                updateCounter()
             }
 
         })
@@ -86,6 +88,15 @@
     }
 
 
+    /**
+     * Writes the counter for the open photo. The counter is 1-based, so index 0 of 4 shows "1/4".
+     * Without photos there is nothing to count, and it shows "0/0".
+     */
+    private fun updateCounter() {
+        val number = if (photoUrls.isEmpty()) 0 else currentPosition + 1
+        tv_count.text = "$number/${photoUrls.size}"
+    }
+
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_photo
     }
